The track's volume setters let out-of-range input straight through to native code. A volume above 1, below 0 or NaN, or a negative time or duration, reaches the engine unchanged. The range annotations only warn at lint time. A ramp that begins before time 0 is also passed as is, so its audible part is undefined.

Volumes should be held to 0..1, with NaN treated as silence. Negative times should be moved to 0. A ramp that starts early should be trimmed so its end and its shape stay as asked. Ramps that cannot apply should report failure.

Today setVolumeAtTime forwards its two arguments untouched to nativeSetVolumeAtTime, and setVolumeRampFromStartVolume forwards all four of its arguments to nativeSetVolumeRampFromStartVolume and returns whatever boolean comes back. The only range information is in the @FloatRange and @IntRange annotations. Those are lint hints and nothing enforces them at run time; the comments on both methods already admit this. So a caller computing a volume from a slider, a gain factor or a fade formula can hand the engine 1.3f, -0.1f or NaN, and a caller computing a ramp relative to some cut point can hand it a negative start or duration.

The deprecated setVolume inherits the same weakness. It simply calls setVolumeAtTime(value, 0), so whatever it receives ends up in native code too, even though its javadoc documents the parameter as [0, 1].

I want the Java side to be the place where the documented contract is made true. That matches what the annotations already promise. The engine's behaviour for out-of-range values is something I would rather not depend on: it could clip, amplify, or produce garbage samples.

For a single volume, clamping is the natural fix. One private static helper, clampVolume, maps anything below MIN_VOLUME, including negative infinity, up to MIN_VOLUME. It maps anything above MAX_VOLUME, including positive infinity, down to MAX_VOLUME. NaN needs its own check, because Math.min and Math.max propagate NaN and comparisons with NaN are always false. I send NaN to MIN_VOLUME, on the reasoning that a broken computation should mute the track rather than play it at full level. MIN_VOLUME and MAX_VOLUME are new private constants set to 0f and 1f, the same bounds the annotations state, so the limits are spelled out once. For the time argument, Math.max(0L, miliSecond) moves a negative time to 0.

I considered throwing IllegalArgumentException instead of clamping. But setVolume and setVolumeAtTime are void methods that callers use freely from UI code. Throwing would turn a silent misbehaviour into a crash in places that today merely sound wrong, which is a bigger change than the task asks for. Clamping keeps every in-range call byte-for-byte identical: a volume of 0.5f at time 200 still reaches native as 0.5f and 200.

The ramp is where the real logic lives. Both endpoint volumes get clampVolume. A negative duration cannot describe a ramp at all, so the method returns false without calling native code. It already returns a boolean, so callers have a failure path for this.

The interesting case is a negative startTime with a duration that still reaches past zero. Clamping startTime to 0 on its own would shift the whole ramp later and move its end point. That is wrong for anyone who fades in across a cut and expects the fade to finish where they said. Instead I keep the end at startTime + duration and use that as the new length from 0. I also replace the start volume with the value the ramp would have at time 0: from + (to - from) × (-startTime / duration). The audible part of the ramp is then exactly the part the caller described. If the end falls at or before 0, no part of the ramp lies on the timeline, and the method returns false.

Let me check the arithmetic edges. Inside the trimming branch, start is negative and length is non-negative. So start + length cannot overflow: it is a negative number plus a non-negative one. If start is Long.MIN_VALUE, then even the largest duration gives an end of -1. The early return fires before -start, which would overflow, is ever used in the division. When the branch does divide, end is greater than 0 and start is less than 0, so length is strictly greater than -start, which is greater than 0. That rules out division by zero and keeps the fraction strictly between 0 and 1. The interpolated start volume therefore stays inside the already-clamped range and needs no second clamp. A duration of 0 with a non-negative start still goes to native exactly as before. A duration of 0 with a negative start now returns false, because its end is negative.

Two concrete examples. setVolumeAtTime(1.5f, -200) currently sends 1.5f and -200 to native; after the fix it sends 1.0f and 0. setVolumeRampFromStartVolume(0.2f, 1.0f, -500, 1000) currently sends those four values unchanged. After the fix it sends a start volume of 0.2 + 0.8 × 0.5 = 0.6f, an end volume of 1.0f, a start of 0 and a duration of 500. That ramp still ends at 500 ms at full volume, and it passes through the same 0.6 at time 0 that the original ramp would have.

Nothing else in the class changes. The annotations stay as they are, because they still describe the intended input and lint still flags literal misuse. The deprecated setVolume keeps delegating to setVolumeAtTime at time 0; I only update its javadoc and inline comment to say values are now clamped. The doc comments on setVolumeAtTime and setVolumeRampFromStartVolume currently say the ranges are not checked at run time, which will become false, so I rewrite them to describe the new behaviour. The class header says every setter passes straight to native code, so I amend it to note that the volume setters normalise their input first. The cleanVolume methods and getVolume are untouched. getVolume will simply report whatever the engine now holds, which after this change is always in range.

Callers that already pass in-range values see no difference. Elsewhere in the program the track is used for rotation, flipping, masks and the audio timescale mode, none of which touch these paths. The only observable changes are for out-of-range input: clamped values reach native, negative durations and ramps wholly before 0 return false, and early-starting ramps are trimmed.

A unit test should pin down the clamping table: -1f, NaN and negative infinity map to 0f, 2f and positive infinity map to 1f, and 0.25f is unchanged. The interpolation example above should give a start volume of 0.6 with start 0 and duration 500. Tests should also check that a ramp of (0.5f, 0.5f, -1000, 1000) returns false without reaching native, that a negative duration returns false, and that an in-range ramp such as (0.1f, 0.9f, 100, 400) is forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Java handle for a native track: each getter and setter passes to native code tied to
  * mNativeContext, covering timing, volume, geometry, masks, shaders and image callbacks. The
+ * volume setters first clamp volumes to 0 to 1 and times to 0 or later before native code sees
+ * them. The
  * static block loads the library and runs native_init once, and the constructor passes the native
  * pointer to native_setup. release must be called before the object is collected, or finalize
  * throws. After release mNativeContext is 0, so the callback setters that use getCPtr(this) pass
@@ -19,6 +21,12 @@
     public final static int AUDIO_TIMESCALE_MODE_DEFAULT = 0;
     public final static int AUDIO_TIMESCALE_MODE_SOLA = 1;
     /**
+     * Lowest and highest volume passed to native code; setVolumeAtTime and
+     * setVolumeRampFromStartVolume clamp into this range.
+     */
+    private final static float MIN_VOLUME = 0f;
+    private final static float MAX_VOLUME = 1f;
+    /**
      * 背景颜色
      */
     public final static int MT_BACKGROUND_COLOR = 1;
@@ -171,40 +179,69 @@
     public native void setSpeed(float speed);
 
     /**
-     * @param value [0, 1]
+     * @param value [0, 1]; values outside the range are clamped and NaN is treated as 0
      * @deprecated 使用 setVolumeAtTime(float, long) 设置音量
      */
     @Deprecated
     public void setVolume(float value) {
-        // Sets the given volume at time 0 through setVolumeAtTime.
+        // Sets the given volume at time 0 through setVolumeAtTime, which clamps it.
         setVolumeAtTime(value, 0);
     }
 
     /**
-     * The range annotations are lint hints only, so a volume outside 0 to 1 or a negative time
-     * reaches native code unchanged.
+     * The range annotations are lint hints only, so the volume is clamped to 0 to 1 here (NaN
+     * becomes 0) and a negative time is moved to 0 before native code sees them.
      */
     public void setVolumeAtTime(@FloatRange(from = 0, to = 1) float vol,
                                 @IntRange(from = 0) long miliSecond) {
-        nativeSetVolumeAtTime(vol, miliSecond);
+        nativeSetVolumeAtTime(clampVolume(vol), Math.max(0L, miliSecond));
     }
 
     private native void nativeSetVolumeAtTime(float vol, long miliSecond);
 
     /**
-     * Passes all four arguments in order and returns the native boolean as is; like
-     * setVolumeAtTime, the annotated ranges are not checked at run time.
+     * Clamps a volume into MIN_VOLUME to MAX_VOLUME; NaN becomes MIN_VOLUME so a bad value mutes
+     * the track rather than reaching native code.
+     */
+    private static float clampVolume(float vol) {
+        if (Float.isNaN(vol) || vol < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return Math.min(vol, MAX_VOLUME);
+    }
+
+    /**
+     * Clamps both volumes like setVolumeAtTime. A negative duration returns false without
+     * reaching native code. A ramp that starts before time 0 is trimmed to begin at 0 with its end
+     * kept in place, and its start volume becomes the value the ramp has at time 0; a ramp that
+     * ends at or before time 0 returns false. Otherwise the native boolean is returned as is.
      */
     public boolean setVolumeRampFromStartVolume(
             @FloatRange(from = 0, to = 1) float startVolume,
             @FloatRange(from = 0, to = 1) float endVolume,
             @IntRange(from = 0) long startTime,
             @IntRange(from = 0) long duration) {
+        if (duration < 0) {
+            return false;
+        }
+        float from = clampVolume(startVolume);
+        float to = clampVolume(endVolume);
+        long start = startTime;
+        long length = duration;
+        if (start < 0) {
+            long end = start + length;
+            if (end <= 0) {
+                return false;
+            }
+            from += (to - from) * ((float) -start / length);
+            start = 0;
+            length = end;
+        }
         return nativeSetVolumeRampFromStartVolume(
-                startVolume,
-                endVolume,
-                startTime,
-                duration);
+                from,
+                to,
+                start,
+                length);
     }
 
     private native boolean nativeSetVolumeRampFromStartVolume(float startVolume,
